Scheduling firmware upgrades and configuration jobs (including reboots and factory resets) leaves no trace. If the Quartz scheduler fails to start, the only sign is a stack trace on standard error. Every later request then fails with a bare NullPointerException that does not say which job was lost. Even when scheduling works, nothing records which job was queued, how many devices it covers or when it will fire. Failed scheduling attempts should be logged with enough context to tell which batch was affected. Existing callers must keep working and see the same exceptions as now.

The class starts a single default Quartz scheduler in a static initializer and exposes two entry points. addJobForFirmware wraps a list of tasks in an UpgradeFirmwareJob in group "group1". addJobForConfig does the same with an ApplyConfigJob in group "group2". Both bump a counter, build a JobDetail and a Trigger named from that counter, and hand them to scheduler_.scheduleJob. The task services call these methods, and so do the reboot and factory-reset handlers in the UI. A lot of device-affecting work goes through these few lines, and none of it is recorded anywhere.

The weakest spot is the static block. If StdSchedulerFactory.getDefaultScheduler() or start() throws a SchedulerException, the catch calls e.printStackTrace() and moves on. scheduler_ stays null. In a server deployment standard error often goes to a file nobody reads, so the first visible symptom is a NullPointerException from scheduleJob, possibly much later. That exception says nothing about the job or the batch size. The second gap is the success path. scheduleJob returns the first fire time, and both methods throw it away. A batch of devices can be queued without any record of its job key or size.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, so the change adds no dependency. The file currently calls no logging framework, and I'd rather not lean on whatever Quartz brings in transitively. The static initializer gets an INFO line once the scheduler has started, and the printStackTrace becomes a SEVERE log that carries the exception. Behaviour stays the same: the exception is still swallowed and scheduler_ stays null, so class loading keeps succeeding as it does today. For the start message I use only a fixed string. Calling getSchedulerName() there would add another call that declares SchedulerException. That could make a scheduler that did start look as if it had failed.

Both public methods end the same way, so I want one private helper instead of two copies of the logging. It takes the job, the trigger and the task list. It works out the task count, treating a null list as zero, because today a null list is simply put into the JobDataMap and I must not add a new NullPointerException on that path. If scheduler_ is null, the helper logs a SEVERE message naming the job key and task count. It then still calls scheduleJob, so callers get the same NullPointerException they get now, only with a useful log line in front of it. On success it logs the job class's simple name, the job key, the task count and the returned first-fire Date. A SchedulerException from scheduleJob is logged at SEVERE with both the job key and the trigger key, then rethrown unchanged. The public methods declare throws Exception, so the helper's throws SchedulerException fits inside that, and the call sites compile as they are.

I also considered logging inside each public method right after building the job. That would mean duplicating the null check, the try/catch and the message format in two places that must stay in sync. The helper keeps the two paths identical, and the group names "group1" and "group2" in the job key already tell firmware and config apart.

The read-modify-write on fwJobId and conJobId (set(get() + 1)) is not atomic under concurrency. That is a separate correctness matter, so I leave it alone here. The identities stay as they are, "job"+fwJobId and "trigger"+fwJobId, because concatenating an AtomicInteger uses its current value. Job and trigger names therefore stay the same, and nothing that matches on them is affected.

Here is an example. On the first call, addJobForFirmware with a list of three tasks moves fwJobId from 0 to 1 and builds job "job1" in "group1". Today that produces no output at all. With the helper it logs an INFO line like "Scheduled UpgradeFirmwareJob as group1.job1 with 3 task(s), first fire at …", followed by the Date Quartz returned. Suppose instead the scheduler failed to start and a reboot handler calls addJobForConfig with two tasks as the first config job. Today that gives a stack trace at class load and a context-free NullPointerException now. Afterwards the log has a SEVERE entry at startup and a SEVERE "Quartz scheduler is not available; cannot schedule job group2.job1 with 2 task(s)" just before the same NullPointerException.

A test could attach a Handler to the class's logger and pin down three things. A normal call should produce one INFO record containing the job key and the task count. A null task list should log "0 task(s)" and still schedule. A job scheduled twice with the same identity, which makes Quartz throw ObjectAlreadyExistsException, should produce a SEVERE record with the trigger key, and the caller should still see the same exception.

Besides the new Level and Logger imports, the logger field, the two log lines in the static block, the helper and the two call sites, nothing else in the file needs to change, and the callers stay untouched.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -22,14 +24,37 @@
     private static Scheduler scheduler_;
     private static AtomicInteger fwJobId = new AtomicInteger(0);
     private static AtomicInteger conJobId = new AtomicInteger(0);
+    private static final Logger LOGGER = Logger.getLogger(ThreadUtil.class.getName());
     
     static{
         try {
             StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
             scheduler_ = StdSchedulerFactory.getDefaultScheduler();
             scheduler_.start();
+            LOGGER.info("Quartz scheduler started for firmware and configuration jobs");
         } catch (SchedulerException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to start Quartz scheduler; no firmware or configuration jobs can be scheduled", e);
+        }
+    }
+    
+    /**
+     * Schedules the given job and logs the outcome, including the job key,
+     * the number of tasks and the first fire time.
+     */
+    private static void scheduleAndLog(JobDetail job, Trigger trigger, List taskList) throws SchedulerException {
+        int taskCount = (taskList == null) ? 0 : taskList.size();
+        if (scheduler_ == null) {
+            LOGGER.severe("Quartz scheduler is not available; cannot schedule job " + job.getKey()
+                    + " with " + taskCount + " task(s)");
+        }
+        try {
+            Date firstFire = scheduler_.scheduleJob(job, trigger);
+            LOGGER.info("Scheduled " + job.getJobClass().getSimpleName() + " as " + job.getKey()
+                    + " with " + taskCount + " task(s), first fire at " + firstFire);
+        } catch (SchedulerException e) {
+            LOGGER.log(Level.SEVERE, "Failed to schedule job " + job.getKey() + " with trigger "
+                    + trigger.getKey() + " (" + taskCount + " task(s))", e);
+            throw e;
         }
     }
     
@@ -48,8 +73,8 @@
                 .usingJobData(jobData).build();
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity("trigger"+fwJobId, "group1")
                 .startAt(new Date()).build();
-        //Schedule the Job
-        scheduler_.scheduleJob(job,trigger);
+        //Schedule the Job and log the outcome
+        scheduleAndLog(job, trigger, fwTaskList);
     }
     
     /**
@@ -67,8 +92,8 @@
                 .usingJobData(jobData).build();
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity("trigger"+conJobId, "group2")
                 .startAt(new Date()).build();
-        //Schedule the Job
-        scheduler_.scheduleJob(job,trigger);
+        //Schedule the Job and log the outcome
+        scheduleAndLog(job, trigger, configTaskList);
     }
 
 }
